The three cache slots in the user cache manager are handled by three copy-pasted obtain methods and three copy-pasted id lookups. The held caches are plain fields that any thread reads and replaces with no locking. The singleton itself is built with care for concurrent first callers, but the caches it hands out are not. Two threads calling during a company or user switch can each build an object for the same id, and one may keep seeing a stale held object. I want one shared, thread-safe way to hand out each cache. What callers get, and which ids they get, must stay exactly as today.

Today each of `obtainEidCache`, `obtainUserCache` and `obtainPersonCache` follows the same steps. It computes the current id by putting a fixed prefix in front of a value taken from `Me.get()` or from `AppConfig`. It compares that id with `getId()` of the held field and returns the held object if they match. If not, it assigns a new cache to the field and returns it. The three `getCurrent...` helpers repeat one pattern too. Each reads a field of `Me` when `Me.get()` is not null, and falls back to an `AppConfig` string when that field is empty.

The weakness is that the held fields are neither volatile nor guarded. The singleton above them uses a volatile instance and a locked re-check, and its comment says so. The moment a caller reaches `obtainEidCache`, though, the check of `eidCache` and the assignment to it run unlocked. The caches are used from plain Kotlin helpers, activities and a test that polls `getEidCache()` while work runs elsewhere, so calls from more than one thread are normal. Two threads that see a changed id at the same time can both build a new `EidCache` for the same id. One of those objects is thrown away, and whoever took it holds a stray instance. Without any happens-before edge, a thread may also keep reading an older field value, even after another thread has replaced it.

There is also plain duplication. Any fix has to be applied three times, and the three copies can drift apart. The id comparison, for example, goes through `getId()` on three unrelated types that share no visible base. I would rather express the build-or-reuse logic once.

The lightest option the code suggests is to mark the three obtain methods `synchronized`. That would work, but every obtain would then share the manager's monitor. An eid lookup would wait on a person lookup for no reason. It would also leave the triple copy in place. The other option is to keep the copies and add `volatile` to the fields. That only fixes visibility: the check-then-build race would remain.

So I want one small generic holder per slot. It keeps the held cache together with the id it was built for, and its own lock guards the compare-and-replace. Storing the id next to the object means the holder never needs `getId()`. Each cache type then only has to supply how to read its current key and how to build itself from an id. I'll make the holder an abstract nested class with those two hooks. The three slots become anonymous subclasses that call the existing private lookups and the existing constructors. An anonymous class fits Java without assuming lambda support, and it matches the plain style of the file.

Inside the holder, the current key is read and the id string is built before the lock is taken. Only the comparison and the possible rebuild run under `synchronized (this)`. Lookups through `Me.get()` and `AppConfig` then never run under the lock. Each slot locks only itself, so the three caches stay independent.

The public surface must not move. `getEidCache`, `getUserCache` and `getPersonCache` stay as they are. The public `obtain...` methods keep their names and return types. Each becomes a single call to its slot's `obtain()`. The prefixes stay `yzj_eid_`, `yzj_user_` and `yzj_person_`, and the id is still built by plain string concatenation. Since the id names the stored cache, changing how it is formed would orphan saved data, so it stays character for character. The private fields `eidCache`, `userCache` and `personCache` go away; being private, nothing outside depends on them.

For the lookups, I'll keep the three private methods and pull the "empty means use app config" rule into one static helper. It takes the value read from `Me` and the config key. The keys `open_eid`, `xt_openId` and `xt_me_id` stay the same, and `TextUtils.isEmpty` is still the test. Null and empty values from `Me` therefore still fall back exactly as before. The comment that explains the fallback moves onto that helper. The comment about switching companies moves onto the holder, because the behaviour it describes now lives there.

Take an example. Suppose `Me.get()` returns a user whose `open_eid` is "A". Today the first `getEidCache()` builds a cache with id "yzj_eid_A", and later calls return that same object. With the holder, the first call finds `held` null, builds the cache for "yzj_eid_A", and records that id. Later calls see the same id and return the same object. Now suppose the user switches so that `open_eid` becomes "B", and then back to "A". Both versions build a new cache for "yzj_eid_B" and then a fresh one for "yzj_eid_A". The holder remembers only one slot, as the fields did. That reuse rule is the documented behaviour, and I keep it.

Now take the racy case. Two threads both call `getEidCache()` just after the switch to "B". Today both can pass the null-or-different check before either assigns, so two `EidCache` objects for "yzj_eid_B" exist and each thread may keep its own. With the holder, the second thread to get the lock sees `heldId` already equal to "yzj_eid_B" and returns the object the first one built. Both threads end up with one instance. If the two threads compute different ids, say one still sees "A" and one sees "B", each builds its own cache and the last one keeps the slot. That matches today's last-writer behaviour, but the held object and its id can no longer be seen half-updated.

One subtle point: the old check used `getId()` of the held object, and the new one compares against the id the holder recorded. These agree as long as the cache types return the id they were constructed with, which they probably do, given how the old comparison was meant to work. When nobody is signed in and config has no value, concatenation still yields whatever it yielded before, so that id does not change either.

A test should pin down several things. Repeated `getEidCache()` calls with an unchanged signed-in user return the same instance. Changing `open_eid` gives a cache whose `getId()` carries the new value. An empty `openId` on `Me` falls back to the `xt_openId` config value. A concurrent test should start many threads calling `getPersonCache()` at once after a change of `Me.id`, and assert that they all receive the identical object. The class header comment also gets one sentence saying that each slot is safe to obtain from any thread, so that the guarantee is stated where readers look first.

@@ -2,7 +2,9 @@
  * Hands out three caches, keyed by the current company, the current account and the current user.
  * Each obtain call recomputes its id from the signed-in user, falling back to values saved in app
  * config. It builds a new cache only when that id differs from the one held, and otherwise reuses
- * the held object. The manager itself is a lazily created singleton.
+ * the held object. Each slot guards that check and rebuild with its own lock, so concurrent callers
+ * share one object per id and every thread sees the latest one. The manager itself is a lazily
+ * created singleton.
  */
 package com.melvenix.android.data.prefs;
 
@@ -49,69 +51,106 @@
         return getInstance().obtainPersonCache();
     }
 
-    private EidCache eidCache;
-    private UserCache userCache;
-    private PersonCache personCache;
+    /**
+     * One held cache together with the id it was built for. The held object is reused only while
+     * the recomputed id matches. For example, switching from company A to B replaces yzj_eid_A
+     * with yzj_eid_B, and switching back builds a fresh object for A. The key is looked up outside
+     * the lock; only the compare and rebuild run under it.
+     */
+    private abstract static class Slot<T> {
+        private final String prefix;
+        private T held;
+        private String heldId;
+
+        Slot(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract String currentKey();
+
+        abstract T create(String id);
+
+        T obtain() {
+            String id = prefix + currentKey();
+            synchronized (this) {
+                if (held == null || !TextUtils.equals(heldId, id)) {
+                    held = create(id);
+                    heldId = id;
+                }
+                return held;
+            }
+        }
+    }
+
+    private final Slot<EidCache> eidSlot = new Slot<EidCache>("yzj_eid_") {
+        @Override
+        String currentKey() {
+            return getCurrentEid();
+        }
+
+        @Override
+        EidCache create(String id) {
+            return new EidCache(id);
+        }
+    };
+
+    private final Slot<UserCache> userSlot = new Slot<UserCache>("yzj_user_") {
+        @Override
+        String currentKey() {
+            return getCurrentOpenId();
+        }
+
+        @Override
+        UserCache create(String id) {
+            return new UserCache(id);
+        }
+    };
+
+    private final Slot<PersonCache> personSlot = new Slot<PersonCache>("yzj_person_") {
+        @Override
+        String currentKey() {
+            return getCurrentMeId();
+        }
+
+        @Override
+        PersonCache create(String id) {
+            return new PersonCache(id);
+        }
+    };
 
     public EidCache obtainEidCache() {
-        String eid = getCurrentEid();
-        String id = "yzj_eid_" + eid;
-        // Reused only while the id matches. For example, switching from company A to B replaces
-        // yzj_eid_A with yzj_eid_B, and switching back builds a fresh object for A.
-        if (eidCache != null && TextUtils.equals(eidCache.getId(), id)) {
-            return eidCache;
-        }
-        eidCache = new EidCache(id);
-        return eidCache;
+        return eidSlot.obtain();
     }
 
     public UserCache obtainUserCache() {
-        String openId = getCurrentOpenId();
-        String id = "yzj_user_" + openId;
-        if (userCache != null && TextUtils.equals(userCache.getId(), id)) {
-            return userCache;
-        }
-        userCache = new UserCache(id);
-        return userCache;
+        return userSlot.obtain();
     }
 
     public PersonCache obtainPersonCache() {
-        String meId = getCurrentMeId();
-        String id = "yzj_person_" + meId;
-        if (personCache != null && TextUtils.equals(personCache.getId(), id)) {
-            return personCache;
-        }
-        personCache = new PersonCache(id);
-        return personCache;
+        return personSlot.obtain();
     }
 
     private String getCurrentEid() {
-        String open_eid = null;
         Me me = Me.get();
-        if (me != null) {
-            open_eid = me.open_eid;
-        }
-        // An empty or missing company id on the signed-in user falls back to the value saved in
-        // app config.
-        return TextUtils.isEmpty(open_eid) ? AppConfig.getInstance().getString("open_eid") : open_eid;
+        return orConfig(me != null ? me.open_eid : null, "open_eid");
     }
 
     private String getCurrentOpenId() {
-        String openId = null;
         Me me = Me.get();
-        if (me != null) {
-            openId = me.openId;
-        }
-        return TextUtils.isEmpty(openId) ? AppConfig.getInstance().getString("xt_openId") : openId;
+        return orConfig(me != null ? me.openId : null, "xt_openId");
     }
 
     private String getCurrentMeId() {
-        String id = null;
         Me me = Me.get();
-        if (me != null) {
-            id = me.id;
-        }
-        return TextUtils.isEmpty(id) ? AppConfig.getInstance().getString("xt_me_id") : id;
+        return orConfig(me != null ? me.id : null, "xt_me_id");
+    }
+
+    /**
+     * An empty or missing value on the signed-in user falls back to the value saved in app config
+     * under the given key.
+     */
+    private static String orConfig(String fromMe, String configKey) {
+        return TextUtils.isEmpty(fromMe) ? AppConfig.getInstance().getString(configKey) : fromMe;
     }
 
     private UserCacheManager() {
